The default save in the workspace file service can destroy the file it is meant to update. It writes the temporary file, deletes the destination and renames, without looking at any of the results. If the temporary write fails, or the rename fails, the destination is already gone and the new content is lost too. When the temporary and destination paths are the same, save always deletes the content it just wrote. Saving should never leave the destination missing when the new content could have been stored. The documentation should state what save guarantees.

The default save method runs three calls in a fixed order: write(tempPath, newFileStream), delete(dstPath), rename(tempPath, dstPath). The interface's own contract says delete and rename return false on failure, and exist tells whether a path is there. Save ignores all three. It is a replace-via-temporary-file routine with no checks between the steps, so any failure partway through leaves the workspace worse off than before the call.

Three paths go wrong. First, the temporary write can fail quietly and leave no temporary file. The method still deletes the destination. The rename then has nothing to move, so the old content is gone and the new content was never stored. Second, the destination can refuse deletion, for example if it is locked. Then the rename almost certainly fails as well, because the target still exists, and a stray temporary file stays behind. Third, the rename itself can fail after the destination was removed. That gives the same loss as the first case, except the new bytes sit under the temporary name where nobody looks.

The degenerate case is worse because it fails every time. Take save("reports/a.cpt", "reports/a.cpt", bytes). Under the present lines, write stores bytes at reports/a.cpt, delete removes reports/a.cpt, and rename("reports/a.cpt", "reports/a.cpt") finds nothing to rename. The file ends up missing no matter how healthy the storage is. A caller that builds the temp path from the destination and happens to produce the same string gets silent deletion.

What I want is simple. Whenever the swap cannot be finished, the destination must still end up holding the new content, or at least must not disappear while an alternative exists. The cheapest fallback is available through the interface itself: write(dstPath, newFileStream). It goes straight to the destination and skips the atomic-swap benefit, but it is far better than leaving nothing. I consider aborting instead, meaning returning early and keeping the old file when the temp step fails. That quietly drops the user's save, which is its own kind of data loss. A direct write at least tries to honour the request.

I also consider renaming the destination to a backup name first and restoring it on failure. That needs a third path name invented inside a public default method, and more cleanup on every branch. Implementations such as a remote repository may not handle arbitrary sibling names well. The direct-write fallback uses only methods every implementation already provides, and it keeps save a void method with the same signature, so nothing that overrides or calls it needs to change.

For the same-path case I compare tempPath and dstPath with Objects.equals. This handles a null on either side without special code, and when they match I write once and return. That needs a new import of java.util.Objects next to java.io.InputStream. The comparison is exact string equality. Spellings like "a/b" and "a//b" would not be recognised as the same path, and I accept that. Normalising paths is each implementation's business and not something an interface default should guess at.

After the temporary write, I check exist(tempPath). If the file is not there, I fall back to writing the destination directly and return without touching delete. The old file is then overwritten rather than removed first, so a failure in that second write at worst leaves the old content in place.

Next I only attempt the delete when exist(dstPath) is true. The present code calls delete unconditionally. That is harmless when the destination does not exist, but once I start treating a false return as failure, a missing destination would wrongly look like an error. If the destination exists and delete returns false, I write the destination directly and then delete the leftover temporary file.

Then the rename. If it returns false, the destination has already been removed or never existed. I write it directly and again remove the temporary file so the workspace does not collect orphan temp files. On the happy path the sequence is exactly what it is today: write temp, delete destination, rename. The only difference is two extra exist checks before the delete.

With an example, save("t.tmp", "a.cpt", bytes) where the storage accepts the write but the rename returns false behaves differently under each version. Today a.cpt is deleted, t.tmp keeps the bytes, and a.cpt is missing afterwards. Under the new lines, a.cpt is deleted, the rename fails, bytes are written to a.cpt, and t.tmp is removed, so a.cpt holds the new content. Where nothing fails, both versions leave a.cpt with the bytes and no t.tmp.

The fallback relies on write replacing whatever is at the path. That is probably how implementations of write behave, since LoadSeedSecurityKey already calls write on a config file that may exist, but it is worth checking against each implementation. The javadoc for save currently only lists the parameters and calls the byte array a "文件生成流". I rewrite it to describe the ordering guarantee, the direct-write fallback, the temporary-file cleanup and the same-path shortcut, and I describe the third parameter as the file content. The parameter name stays as it is, since renaming it gains nothing.

A test should use a fake WorkResource whose write, delete and rename can each be told to fail. It should then assert the destination's final content for each branch: temp write dropped, destination undeletable, rename returning false, and identical temp and destination paths. It should also assert that no temporary file remains in the delete and rename failure cases, and that the success path still issues write, delete and rename in that order with no extra write.

@@ -4,6 +4,7 @@
 import com.fr.workspace.base.WorkspaceAPI;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -122,14 +123,38 @@
 
     /**
      * 保存文件
+     * <p>
+     * 先将内容写入临时文件，再用临时文件替换目标文件。
+     * 只有在临时文件写入成功后才会删除目标文件；若目标文件无法删除或重命名失败，
+     * 则直接将内容写入目标文件，保证目标文件不会丢失，并清理残留的临时文件。
+     * 若临时文件路径与目标文件路径相同，则直接写入目标文件。
      *
      * @param tempPath      临时文件路径
      * @param dstPath       目标文件路径
-     * @param newFileStream 文件生成流
+     * @param newFileStream 文件内容
      */
     default void save(String tempPath, String dstPath, byte[] newFileStream) {
+        if (Objects.equals(tempPath, dstPath)) {
+            // 临时文件与目标文件相同时，先写后删会把刚写入的内容删除
+            write(dstPath, newFileStream);
+            return;
+        }
         write(tempPath, newFileStream);
-        delete(dstPath);
-        rename(tempPath, dstPath);
+        if (!exist(tempPath)) {
+            // 临时文件写入失败时不能删除目标文件，直接写入目标文件
+            write(dstPath, newFileStream);
+            return;
+        }
+        if (exist(dstPath) && !delete(dstPath)) {
+            // 目标文件无法删除，重命名必然失败，直接覆盖写入目标文件
+            write(dstPath, newFileStream);
+            delete(tempPath);
+            return;
+        }
+        if (!rename(tempPath, dstPath)) {
+            // 重命名失败时目标文件已不存在，直接写入目标文件，避免内容丢失
+            write(dstPath, newFileStream);
+            delete(tempPath);
+        }
     }
 }
